The main-process check falls back to "this is the main process" whenever the activity manager cannot name the current process. That happens when the service is missing, when the running-process list is null, or when this pid is not in the list. In those cases a secondary process such as a push or remote process is taken for the main one, and it runs the app's one-time start-up work a second time. The check should still find the real process name when the activity manager cannot supply it. Only if nothing can identify the process should it assume main.

Today `isMainProcess` asks `getProcessName` for the current process name and returns true if that name is null or equals the package name. `getProcessName` has exactly one source, `ActivityManager.getRunningAppProcesses()`. It gives up with null in three cases: the service lookup yields null, the list is null, or no entry carries `Process.myPid()`. The comment above the return in `isMainProcess` states this outright: a null process list makes it return true.

That default is the risky one. The application class calls `isMainProcess(this)` and, from its negation, probably bails out of its start-up in non-main processes. A wrong "true" therefore means a secondary process runs the initialisation meant for the main process once. A wrong "false" would be much more noticeable, so I keep the fallback of "main". I only want it reached far less often, namely when nothing at all can name the process.

The running-process list is the least dependable source available. It is an IPC call and may return null. On some devices it can also briefly omit the calling process early in start-up, which is exactly when the application class runs. There are two better sources. From API 28 the framework exposes `Application.getProcessName()`, a static call that needs no context and no IPC and returns the name the process was started with. On every Linux-based Android version the kernel also exposes the process's own command line at `/proc/self/cmdline`. For an app process this holds the process name followed by NUL bytes.

So the lookup becomes a chain. On `Build.VERSION_CODES.P` and above I take `Application.getProcessName()` first and use it if it is non-empty. Failing that, the existing activity-manager scan runs unchanged in spirit. Failing that, I read `/proc/self/cmdline`. The chain only yields null if all three come up empty. I considered keeping the activity manager first and adding only the proc fallback. But the API 28 call is both cheaper and more authoritative, so it goes first. The activity manager stays as the middle step, so older devices keep their current path. I also considered building the name from the package name plus a guessed suffix. That would be a guess dressed up as data, and the manifest decides the suffixes anyway.

The scan itself also gains one small guard. A matching `RunningAppProcessInfo` with a null or empty `processName` used to be returned as is, and `isMainProcess` then turned a null one into true and an empty one into false. Now such an entry stops the scan and lets the proc fallback try. I also turn the early `return null` on a missing service or null list into nested conditions, so those cases fall through to the proc read instead of ending the lookup.

Reading cmdline needs care. The file has no trailing newline and separates arguments with NUL. It may also come back empty, for example for a zombie or when the read is denied. I read into a 256-byte buffer, cut at the first NUL, decode as UTF-8 and trim. An empty result becomes null. Any `IOException` yields null too, including a missing file on an unusual kernel. Try-with-resources closes the stream. That buffer is far larger than any package name plus a process suffix, so truncation is not a practical concern. Even in the unlikely case the name is cut, the result is merely a name that does not equal the package, and that name is still not the main process's.

New imports follow from this: `android.app.Application` and `android.os.Build` in the android block, and `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets` beside `java.util.List`. The comment in `isMainProcess` has to change. A null process list no longer forces true; only the failure of every source does. The other helpers, `isAppAlive` included, keep their own independent process-list reads and are untouched.

Two examples. Say the app's package is com.example.app and it runs a com.example.app:push process, and on an API 30 device the activity manager returns a list without the push pid. Today `getProcessName` returns null, so `isMainProcess` returns true in the push process. With the chain, `Application.getProcessName()` returns "com.example.app:push", which differs from the package name, so the result is false. Second, on an API 24 device the list comes back null inside the main process. Today that gives null and therefore true, which happens to be right but only by default. Now the proc read yields the bytes "com.example.app" followed by NULs, the cut at the first NUL gives "com.example.app", and the result is true because the names match.

A test should pin down the helper for cmdline parsing: trailing NULs are stripped, an all-NUL or empty read yields null, and a name with a colon suffix survives intact. Tests should also check that a null process list no longer decides the result when a later source can answer. One more test should check that `isMainProcess` still returns true when every source fails, so the conservative default holds. On a device, the check is that the push process's start-up path now sees false.

@@ -8,6 +8,7 @@
 package com.branoro.air.ui.tools;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -15,11 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Process;
 
 import com.branoro.basic.utils.ActivityStackHelper;
 import com.branoro.basic.utils.ApiCompat;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -70,29 +75,57 @@
      */
     public static boolean isMainProcess(Context context) {
         String name = getProcessName(context);
-        // When the process name can't be found the process counts as main, e.g. a null process
-        // list makes this return true.
+        // Only when no source at all can name the process (framework, running-process list and
+        // /proc/self/cmdline all fail) does the process count as main.
         return name == null || name.equals(context.getPackageName());
     }
 
     private static String getProcessName(Context context) {
+        // API 28+: the framework knows this process's name without any IPC.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            // The list may hold several processes, so the entry is picked by this process's pid;
+            // a missing entry or an empty name falls through to /proc.
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    if (info.processName != null && !info.processName.isEmpty()) {
+                        return info.processName;
+                    }
+                    break;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取进程名，失败返回 null
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            // Arguments are NUL-separated; the process name is everything before the first NUL.
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
             return null;
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes == null) {
-            return null;
-        }
-        // The list may hold several processes, so the entry is picked by this process's pid; no
-        // match gives null.
-        int pid = Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.pid == pid) {
-                return info.processName;
-            }
-        }
-        return null;
     }
 
     /**
